The pre-filter generator can hand out its add statements as plain text, but the statements that take those filters back exist only while they are being sent to a live session. Callers who work with the generated text, or want to record what a removal will send, need the matching remove statements as text too. Sending filters and removing them from a session must behave as before.

The class offers the two halves of its work unevenly. The add side ends in a public accessor that returns _filterAddClause as a string, so a caller can take the statements without touching a server. The remove side has no such thing: the command is put together inside the loop of removeFilter, from PREFILTER_PREFIX, the word REMOVE and the next entry of _filterRemoveList, and goes straight to the session. The text route is in real use, because BusinessQueryOLAPUtil calls generateFullFilterMDX and then takes getPreFilterClause as its cube restrictions. Anyone on that route who also wants the undo statements has to assemble them by hand, which means knowing the keyword and the prefix.

I want a read-only accessor beside the existing one that renders the remove statements from _filterRemoveList. That list is what removeFilter already walks, so building from it keeps the text tied to what would actually be sent. A second buffer filled during generation, in the manner of _filterAddClause, is the other obvious route, but it would need clearing in step with the list and could drift from it. Deriving the text on request leaves only one piece of state to trust.

The command format should also live in one place. If the accessor repeats the concatenation, a later change to one copy would make the text disagree with the command on the wire. I therefore move the concatenation into a small private helper and let removeFilter call it as well. The loop keeps its iterator, its order and its locking; only the source of the command string changes.

Take an entry made of " [Sales] ", the label Region and a line break. Today removeFilter sends the prefix, then " REMOVE ", then that entry, and through the helper it sends exactly the same characters. For the text, the same entry gives a line break, five spaces and that command. With two entries the result holds two such statements in list order, each on its own line, and with an empty list it is the empty string. Today there is no call that returns any of this. Since every entry carries its own closing line break, the accessor must not append another after the command.

The accessor only reads, so calling it twice gives the same text and a removal afterwards still finds its entries. It also follows the list's life: it is empty before anything is generated, and it has to be read before a successful removal, since I expect the entries to be gone after that; the method comment should say so. A test should generate two filters, check that both statements appear in order, then run removeFilter against a stub session and check that each command received occurs in the text taken beforehand. A further case should pin the empty string when no filter exists.

@@ -580,7 +580,34 @@
 		return _filterAddClause.toString();
 	}
 
-	//this will generate the remove statements, for those instances where we want
+	/**
+	 * Returns the remove statements of all generated filters, one per filter and in the order
+	 * in which removeFilter sends them. This is the counterpart of getPreFilterClause for callers
+	 * that work with the statement text. Nothing is sent to a server and no filter is taken back.
+	 * <BR>
+	 * Read this before calling removeFilter, a successful removal leaves nothing to return.
+	 * @return the remove statements, or an empty string if there is no filter to remove.
+	 */
+	public String getPreFilterRemoveClause()
+	{
+		StringBuilder removeClause = new StringBuilder();
+		for(Object entry : _filterRemoveList)
+		{
+			// Each entry already ends with a line break, so none is added after the statement.
+			removeClause.append(MDXGenerationUtil.NEWLINE).append("     ")
+			    .append(generateFilterRemoveMDX(entry.toString()));
+		}
+		return removeClause.toString();
+	}
+
+	//this method will generate the Remove statement for the
+	//filtered_total prefix
+	private String generateFilterRemoveMDX(String text)
+	{
+		return PREFILTER_PREFIX + " REMOVE " + text;
+	}
+
+	//this will send the remove statements, for those instances where we want
 	//to not apply a filter.
 	public void removeFilter(ISession iSession)
 	throws GenerationException
@@ -597,7 +624,7 @@
 		{
 			// The remove command names the cube and the filter label only, as built in
 			// generateFullFilterMDX.
-			String command = PREFILTER_PREFIX + " REMOVE " + removeIterator.next().toString();
+			String command = generateFilterRemoveMDX(removeIterator.next().toString());
 			try
 			{
 				synchronized (iSession)
